Once a game lab grid has been built, it cannot be given new data. It only reads the game bean that was bundled when it was created. If the host reloads the game list, it has to throw the page away and build a new one.

The host should be able to hand an existing page a fresh bean. The page should then:
- show the new configs straight away if its grid is on screen;
- keep that bean so that a recreated page shows the latest data, not the original;
- clear the grid, rather than keep stale entries, when the new bean has no configs.

Today the grid has exactly one source of data: the "bean" parcelable stored in the arguments by newInstance. initViews reads it once, after bindRootView has built the adapter over the shared configs list, copies the bean's configs into that list and calls notifyDataSetChanged. Nothing else ever touches configs. The only public surface is newInstance and setOnGameJumpClickListener. As far as I know of the program, the host dialog builds one of these per tab with newInstance(index, result.getResult().get(index)) and registers itself as the jump listener. Once that has happened, the page's content is frozen.

That becomes awkward as soon as the host fetches the game list again. To show fresh data today, it has to create new fragments and swap them in. It cannot tell the existing ones what changed.

The early returns in initViews add a second problem once data can change. An empty or null config list returns before configs.clear(). On first creation that is harmless, because the list starts empty. Once a page can receive new data, though, "no configs" must mean "show nothing", not "keep whatever was there".

I want a public setter that takes a GameBean and does two things. First, it writes the bean into the arguments under the same "bean" key. Doing that matters more than just filling the list, because the arguments are what survives recreation: when the framework rebuilds the fragment, initViews reads the arguments again. If I only updated configs, a rotation would bring the old bean back. Second, if the view currently exists, the setter refreshes the grid immediately.

To avoid two copies of the copy-and-notify logic, I pull it into one private helper that takes a possibly null bean. It clears configs, adds the bean's configs when there are any, and notifies the adapter. initViews then becomes a thin call that passes the bean read from the arguments. The setter calls the same helper when the view is live.

Reading the bean goes into its own small helper, because both initViews and future callers need "arguments or nothing". I write it with an explicit if rather than a conditional expression around the generic getParcelable. That keeps type inference plain.

The "position" and "bean" key strings now appear in newInstance, in the reader and in the setter. I move them into private constants so the three places cannot drift apart. The values stay exactly "position" and "bean". Anything already stored in saved fragment state keeps resolving the same way, and the position argument is still written and still not read.

I considered a different check for whether the grid is live: adapter != null. adapter is assigned in bindRootView and never cleared, so after the view is destroyed the check would still pass. The setter would then refresh an adapter that no RecyclerView shows. That is not harmful, but it misstates what is going on. I could clear the fields in an onDestroyView override, but I am not sure how the base fragment handles that callback. getView() returning non-null, combined with adapter being set, is a safer test that needs no new lifecycle override. When the view is gone, the setter only updates the arguments, and the next bindRootView/initViews pass picks the new bean up from there. configs is still mutated only from the helper, which runs either on view creation or while the view is live.

For missing arguments, the setter creates a Bundle and attaches it with setArguments. That only matters for an instance built with the constructor directly, since newInstance always sets arguments. When arguments already exist, I mutate the same Bundle that getArguments returns. That avoids calling setArguments on a fragment whose state may already be saved, which the framework refuses.

Behaviour of initViews for existing inputs stays as visible today. With no arguments or no bean, the helper clears an already empty list and notifies, so the grid is empty exactly as before. With a non-empty list, the result is the same clear, addAll and notify sequence. The only difference is in the early-return cases, where configs is now cleared and the adapter notified instead of returning early. On first creation the list is empty anyway, so nothing visible changes.

Take an example: the page is created with a bean carrying 3 configs. bindRootView builds the adapter, initViews fills configs with 3 entries, and the grid shows 3 cells. Later the host calls the setter with a bean carrying 5 configs while the page is on screen. The arguments now hold the new bean, configs holds 5 entries, and the grid shows 5 cells. If the host instead passes a bean whose config list is empty, or passes null, the arguments hold that value and configs ends up with 0 entries. The grid goes blank rather than still showing the earlier 3. After a rotation in either case, initViews reads the updated arguments, so the page comes back with 5 cells or with none, not with the original 3. The old code had no way to reach any of these states.

A test should pin down several things:
- The setter called before the view exists only stores the bean, and initViews later shows its configs.
- The setter called while the view exists updates the adapter's item count immediately.
- A null bean, or one with a null or empty config list, leaves configs empty after a previously full state.
- Recreating the fragment from its arguments after a setter call shows the newer bean.
- A tap after an update still reaches the registered listener with the new item. The click path through onItemClick is untouched, so only the data behind the positions changes.

I also update the class comment, the configs field comment and the initViews Javadoc, because each of them currently says initViews is the only thing that fills the list.

@@ -2,8 +2,9 @@
  * Shows a bundled GameBean's game configs in a four-column grid and forwards taps on them to an
  * outside listener. newInstance stores the bean in the fragment arguments. bindRootView creates
  * the adapter over the shared configs list, and initViews then copies the bean's configs into that
- * same list and refreshes the adapter. Taps reach onItemClick through the adapter and are passed
- * on to the listener registered with setOnGameJumpClickListener.
+ * same list and refreshes the adapter. setGameBean swaps in a new bean later on: it replaces the
+ * bean in the arguments and, while the grid exists, refreshes it at once. Taps reach onItemClick
+ * through the adapter and are passed on to the listener registered with setOnGameJumpClickListener.
  */
 package com.milavia.valvilix.live.ui;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public class GameLabListFragment extends BaseFragment<NoViewModel> implements GameLabListAdapter.OnGameItemClickListener {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BEAN = "bean";
+
     public RecyclerView recyclerView;
     /**
-     * The list object handed to the adapter in bindRootView, so initViews fills it in place rather
-     * than replacing it.
+     * The list object handed to the adapter in bindRootView, so initViews and setGameBean fill it
+     * in place rather than replacing it.
      */
     public List<MobileUniversalGameConfigs> configs = new ArrayList<>();
     public GameLabListAdapter adapter;
@@ -40,8 +44,8 @@
     public static GameLabListFragment newInstance(int position, GameBean data) {
         GameLabListFragment fragment = new GameLabListFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putParcelable("bean", data);
+        args.putInt(ARG_POSITION, position);
+        args.putParcelable(ARG_BEAN, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,29 +63,56 @@
     }
 
     /**
-     * Expects bindRootView to have created the adapter first. Missing arguments, a missing bean,
-     * or an empty or null config list return early and leave the grid empty.
+     * Expects bindRootView to have created the adapter first. Fills the grid from the bean held in
+     * the arguments; missing arguments, a missing bean, or an empty or null config list leave the
+     * grid empty.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
-        if (getArguments() == null) {
-            return;
-        }
-        GameBean bean = getArguments().getParcelable("bean");
-        if (bean == null) {
-            return;
-        }
-        List<MobileUniversalGameConfigs> gameDataList = bean.getMobileUniversalGameConfigs();
-        if (gameDataList == null || gameDataList.size() < 1) {
-            return;
-        }
-        configs.clear();
-        configs.addAll(gameDataList);
-        adapter.notifyDataSetChanged();
+        showConfigs(readBean());
     }
 
     public void setOnGameJumpClickListener(OnGameJumpClickListener listener) {
         this.jumpListener = listener;
+    }
+
+    /**
+     * Replaces the bean this fragment shows. The bean is written into the arguments so a recreated
+     * fragment starts from it, and the grid is refreshed right away while the view exists. A null
+     * bean or one without configs empties the grid instead of keeping the old entries.
+     */
+    public void setGameBean(@Nullable GameBean data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_BEAN, data);
+        if (getView() != null && adapter != null) {
+            showConfigs(data);
+        }
+    }
+
+    @Nullable
+    private GameBean readBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_BEAN);
+    }
+
+    /**
+     * Copies the bean's configs into the shared list, or leaves it empty when there are none, and
+     * refreshes the adapter.
+     */
+    private void showConfigs(@Nullable GameBean bean) {
+        configs.clear();
+        List<MobileUniversalGameConfigs> gameDataList = bean == null ? null : bean.getMobileUniversalGameConfigs();
+        if (gameDataList != null) {
+            configs.addAll(gameDataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
